When a customer submits both card images, the screen learns very little about each one. A failed upload posts an exception that does not say which image it concerns, and if the FOID card upload comes back as not accepted, that answer is dropped because only the last upload's result is reported. Let the screen follow each document of a submission: not sent yet, being sent, accepted, declined or failed, for both checkout and existing orders. Results stay readable until the next submission. Upload order, document type values, and the existing completion, error and loading signals must not change.

Both routes here upload up to two documents in a chain, FOID_CCL first and STATE_ID inside its success callback. What leaves the class is thin: onComplete carries one Boolean, and a Resource.Failure goes to error as a bare resource.exception. Neither carries the document type, although documentType is in scope at the point where the result is handled. So the knowledge exists exactly where it is needed and is simply not passed on.

The worse half is the first upload's answer. The callback given to the FOID_CCL upload never uses its Boolean; it just starts the STATE_ID upload, and only that inner result is posted to onComplete. Take an order where FOID_CCL comes back as a Success holding false and STATE_ID as a Success holding true. Today the screen receives onComplete with true and has no means of learning that the FOID card was not accepted.

The second case is a plain failure. Suppose FOID_CCL succeeds with true and STATE_ID returns a Failure. Today error receives the exception and onComplete receives nothing. If FOID_CCL itself fails, the screen sees exactly the same pattern: one exception, no completion. The two situations call for different advice to the customer, and the current signals do not separate them.

I want one observable state describing every document in the submission, not another one-shot event. A map from document type to a status fits, because a screen with two image slots can look up each slot and redraw from whatever the latest value is. It also survives the way postValue works: several posts made before the main thread gets round to them collapse into the last one. With a state map that only skips intermediate steps, whereas a stream of events would lose information.

Changing onComplete is the obvious alternative, either by combining both Booleans or by widening its type. I reject both. UploadFirearmOwnerIdDialog observes onComplete and probably acts on the Boolean it gets, so a combined value would alter what happens after a declined FOID card, and a wider type would break its compilation. Attaching the document type to the exception in error has a similar problem, since error is not declared in these lines and probably belongs to the base class, with other users. An additional LiveData leaves all of that alone.

The statuses are WAITING, UPLOADING, ACCEPTED, DECLINED and FAILED. I keep DECLINED apart from FAILED because the existing code treats them differently: a Success holding false still lets the chain go on, while a Failure stops it. Merging them would hide the very case that is lost today. WAITING matters after the run as well, because a STATE_ID that still reads WAITING beside a failed FOID_CCL was never sent.

With the new lines, the first example publishes FOID_CCL as DECLINED and STATE_ID as ACCEPTED, and onComplete still gets true. The second ends with FOID_CCL ACCEPTED and STATE_ID FAILED, with the same exception in error. When FOID_CCL is the one that fails, the map ends as FAILED and WAITING. The three outcomes become distinct without any existing signal moving.

The current map has to live in an ordinary private property next to the LiveData. The uploads run in a coroutine on coroutineContext and publish with postValue, so reading the LiveData's value back to build the next map could return a stale one and wipe out an update still pending. Each change therefore builds a new immutable map from the property and posts it. Within one submission the uploads are strictly sequential, so the writes do not compete.

Exceptions need care. Encoding the bitmap or calling the repository may throw instead of returning a Failure, and a document would then sit at UPLOADING for good. I wrap that work so that an exception marks the document FAILED and is rethrown unchanged, leaving whatever handles it now in charge. Cancellation takes the same path; that only happens when the scope is being torn down, so an extra status then does no harm.

That wrapper forces a small rearrangement. At present the when sits inside the use block, so the callback, and with it the entire second upload, runs while the first stream is still open. If I guarded that whole block, an exception from STATE_ID would also pass through the FOID_CCL guard and mark an accepted document as failed. So the guarded part covers only opening the stream and the repository call, and the result is examined afterwards. As a side effect the first stream is closed before the second upload starts, which is closer to what the comment above it already says.

The wrapper can be a non-suspending inline function, generic in its result. Since it is inlined, its lambda may contain the suspending repository call, just as the lambda passed to use does already. Being generic, it need not know how Resource is declared, and both repositories can share it. The handling of the result stays in the two existing helpers, in the shape they have now.

For an existing order, only the images that are set get uploaded, so the map must list only those. With just the ID card present, it starts as STATE_ID WAITING and has no FOID_CCL entry at all. With neither image, it becomes an empty map, which also clears anything left from an earlier run, while onComplete remains silent as before. A Resource.Loading result still triggers nothing, so its document keeps the UPLOADING status; inventing an outcome there would be a guess.

The screen needs keys for its lookups, and the two strings are currently repeated as literals across the branches. I give them public constants holding the same FOID_CCL and STATE_ID text, so that what reaches the repositories is identical. On ordering, each final status is posted before the matching error or the next callback, so an observer of onComplete can expect the map to be up to date by then. Choosing a replacement image does not reset a status: the map describes the last submission, and the next one starts it afresh.

Tests should use fake repositories and run both routes. The cases to pin are false then true, true then Failure, Failure on the first, and a thrown exception on the second, checking the final map together with onComplete and error each time. For the throwing case the important assertion is that FOID_CCL stays ACCEPTED. An order with a single image should produce a single entry, and a second submission should show no leftovers from the first.

@@ -3,7 +3,8 @@
  * existing order. Callers set the bitmaps, can check them with imagesPicked, then call
  * submitDocuments, which picks the route from whether an order number is given. Both routes upload
  * FOID_CCL before STATE_ID, set the shared loading flag around the work, post failures to error
- * and report the last upload's result through onComplete.
+ * and report the last upload's result through onComplete. documentStatuses tells how each document
+ * of the submission fared.
  */
 package com.telvovel.mobileapp.foid.viewmodel
 
@@ -39,6 +40,16 @@
     private val onCompleteLiveData = MutableLiveData<Event<Boolean>>()
     fun onComplete(): LiveData<Event<Boolean>> = onCompleteLiveData
 
+    // Posted values arrive late, so the next map is built from this one and not from the LiveData.
+    private var statuses: Map<String, DocumentStatus> = emptyMap()
+    private val documentStatusLiveData = MutableLiveData<Map<String, DocumentStatus>>()
+
+    /**
+     * Status by document type, in upload order, for the current or most recent submission. Holds
+     * only the documents that submission includes.
+     */
+    fun documentStatuses(): LiveData<Map<String, DocumentStatus>> = documentStatusLiveData
+
     /**
      * A null orderNumber uploads through checkout; any other value uploads to that order through
      * the customer repository.
@@ -55,11 +66,12 @@
         foidCardBitmap ?: return
         viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
+            startDocuments(listOf(DOCUMENT_FOID, DOCUMENT_STATE_ID))
             // the id card is only uploaded after the FOID card upload succeeded
-            submitCheckoutDocument("FOID_CCL", foidCardBitmap) {
+            submitCheckoutDocument(DOCUMENT_FOID, foidCardBitmap) {
                 // Runs for any Success value, true or false; a Failure on the first upload skips
                 // this and onComplete.
-                submitCheckoutDocument("STATE_ID", idCardBitmap) {
+                submitCheckoutDocument(DOCUMENT_STATE_ID, idCardBitmap) {
                     onCompleteLiveData.postValue(Event(it))
                 }
             }
@@ -78,12 +90,22 @@
         onSuccess: (Boolean) -> Unit
     ) {
         // use closes the stream once the repository call returns or throws; a Loading result calls
-        // nothing.
-        bitmap.inputStream().use { stream ->
-            when (val resource = checkoutRepository.uploadDocument(documentType, stream)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(resource.exception)
-                is Resource.Success -> onSuccess(resource.value)
+        // nothing and leaves the document UPLOADING.
+        val resource = trackUpload(documentType) {
+            bitmap.inputStream().use { stream ->
+                checkoutRepository.uploadDocument(documentType, stream)
+            }
+        }
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Failure -> {
+                setDocumentStatus(documentType, DocumentStatus.FAILED)
+                error.postValue(resource.exception)
+            }
+            is Resource.Success -> {
+                val status = if (resource.value) DocumentStatus.ACCEPTED else DocumentStatus.DECLINED
+                setDocumentStatus(documentType, status)
+                onSuccess(resource.value)
             }
         }
     }
@@ -94,25 +116,28 @@
             loading.postValue(true)
             val hasFoidCard = foidCardBitmap != null
             val hasIdCard = idCardBitmap != null
+            startDocuments(
+                listOfNotNull(DOCUMENT_FOID.takeIf { hasFoidCard }, DOCUMENT_STATE_ID.takeIf { hasIdCard })
+            )
 
             // With neither image set no branch matches, so loading turns on and off and onComplete
             // is never posted.
             when {
                 //both foid card and id card bitmaps aren't null
                 hasFoidCard && hasIdCard -> {
-                    submitOrderStatusDocument("FOID_CCL", orderNumber, foidCardBitmap) {
-                        submitOrderStatusDocument("STATE_ID", orderNumber, idCardBitmap) {
+                    submitOrderStatusDocument(DOCUMENT_FOID, orderNumber, foidCardBitmap) {
+                        submitOrderStatusDocument(DOCUMENT_STATE_ID, orderNumber, idCardBitmap) {
                             onCompleteLiveData.postValue(Event(it))
                         }
                     }
                 }
 
                 // foid card bitmap isn't null
-                hasFoidCard -> submitOrderStatusDocument("FOID_CCL", orderNumber, foidCardBitmap) {
+                hasFoidCard -> submitOrderStatusDocument(DOCUMENT_FOID, orderNumber, foidCardBitmap) {
                     onCompleteLiveData.postValue(Event(it))
                 }
                 // id card bitmap isn't null
-                hasIdCard -> submitOrderStatusDocument("STATE_ID", orderNumber, idCardBitmap) {
+                hasIdCard -> submitOrderStatusDocument(DOCUMENT_STATE_ID, orderNumber, idCardBitmap) {
                     onCompleteLiveData.postValue(Event(it))
                 }
             }
@@ -126,11 +151,21 @@
         bitmap: Bitmap?,
         onSuccess: (Boolean) -> Unit
     ) {
-        bitmap.inputStream().use { stream ->
-            when (val resource = customerRepository.uploadDocument(documentType, stream, orderNumber)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(resource.exception)
-                is Resource.Success -> onSuccess(resource.value)
+        val resource = trackUpload(documentType) {
+            bitmap.inputStream().use { stream ->
+                customerRepository.uploadDocument(documentType, stream, orderNumber)
+            }
+        }
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Failure -> {
+                setDocumentStatus(documentType, DocumentStatus.FAILED)
+                error.postValue(resource.exception)
+            }
+            is Resource.Success -> {
+                val status = if (resource.value) DocumentStatus.ACCEPTED else DocumentStatus.DECLINED
+                setDocumentStatus(documentType, status)
+                onSuccess(resource.value)
             }
         }
     }
@@ -144,4 +179,36 @@
         foidCardRequired.takeIf { it }?.run { foidCardBitmap ?: return false }
         return true
     }
+
+    private fun startDocuments(documentTypes: List<String>) {
+        statuses = documentTypes.associateWith { DocumentStatus.WAITING }
+        documentStatusLiveData.postValue(statuses)
+    }
+
+    private fun setDocumentStatus(documentType: String, status: DocumentStatus) {
+        statuses = statuses + (documentType to status)
+        documentStatusLiveData.postValue(statuses)
+    }
+
+    // An exception marks the document FAILED and is passed on unchanged.
+    private inline fun <T> trackUpload(documentType: String, upload: () -> T): T {
+        setDocumentStatus(documentType, DocumentStatus.UPLOADING)
+        return try {
+            upload()
+        } catch (exception: Exception) {
+            setDocumentStatus(documentType, DocumentStatus.FAILED)
+            throw exception
+        }
+    }
+
+    /**
+     * WAITING remains when an earlier upload failed and this document was never sent. DECLINED is
+     * an upload that went through but was answered with false.
+     */
+    enum class DocumentStatus { WAITING, UPLOADING, ACCEPTED, DECLINED, FAILED }
+
+    companion object {
+        const val DOCUMENT_FOID = "FOID_CCL"
+        const val DOCUMENT_STATE_ID = "STATE_ID"
+    }
 }
